loadSmallImage and loadBigImage always show the launcher icon when the url is empty. That suits few screens: a missing profile photo or cover image then looks like the app's own logo, and a screen that wants its own picture has to check the url before it calls the helper.

Let callers pass their own drawable for the empty-url case, as an optional last argument named fallback, in both helpers. It should be requested at the same size as a real image. Existing Kotlin and Java calls must keep working, with the launcher icon as default. Java callers may also omit trailing arguments. Failed loads are out of scope.

Both image helpers make the same decision. If TextUtils.isEmpty(url) is true, they ask Glide for R.mipmap.ic_launcher, and otherwise they ask Glide for the url. Either way the request gets options from GlideUtils.getRequestOptions and goes into the ImageView. The resource id is written directly into the first branch of each function, so a caller can influence the size of the picture but not which picture stands in for a missing one.

That is the gap. An empty url is an ordinary case for an image that a user may never have set, and the right stand-in depends on what the view represents. A list of people wants a silhouette and a cover wants a neutral panel, while the launcher icon reads as branding. Today the only way round this is to test the url at the call site and bypass the helper, which repeats the very check the helper exists to hide.

The natural shape is one more parameter on each function, fallback, which defaults to R.mipmap.ic_launcher. I put it last in both signatures. Positional Kotlin calls such as loadSmallImage(url, 60) or loadBigImage(url, 300, 200) then bind exactly as they do now, and a call that passes only the url still gets every default. I mark the parameter with @DrawableRes, which needs one import and fits the way the file already annotates resource ids with LayoutRes and IdRes.

There is one trap in that ordering. size, width, height and fallback are all Int, so loadSmallImage(url, someDrawable) compiles and treats the resource id as a side length. The annotation gives lint a chance to notice misuse of fallback itself, but it does not protect size. Callers who want the default size should therefore write fallback = someDrawable by name. Placing fallback before size would make that call shorter, but it would silently change the meaning of every existing positional call, which is much worse.

Java callers need a little care too. Kotlin default arguments are not available from Java, so any Java code that uses these helpers today has to pass every argument: the view, the url and the size for the small one, and the view, the url, the width and the height for the big one. A plain extra parameter would take those signatures away. With @JvmOverloads on both functions, the compiler also generates the variants without the trailing defaulted parameters, so the present signatures survive next to the longer ones. As a side effect, Java code can also leave out the size arguments.

With the new parameter, the two function bodies would differ only in the numbers they pass. The small helper is the big one with size used for both dimensions. Threading fallback through two copies of the same two-branch Glide chain would work, but each copy would have to be kept right separately. I prefer a private loadImageOrFallback that takes url, width, height and fallback without defaults and holds the decision once. The public functions then only supply their defaults and delegate to it.

I considered having loadSmallImage call loadBigImage directly, which would save the private function. It works today, but it ties one public helper to the other, so a later adjustment meant only for big images would quietly reach small ones. The private function is the cheaper arrangement to live with, and being private it does not widen what the rest of the program can call.

Inside the shared function the order of work stays as it is. The context != null check comes first, then Glide.with(context), then the choice between the two load calls, then apply with the request options, and finally into(this). Both load calls yield the same kind of request, so only the choice needs a conditional and the rest can follow it once. The Int argument still selects the resource form of load, just as the literal resource id does now, and the String argument selects the url form.

Take loadSmallImage("", 60) first. Now it loads R.mipmap.ic_launcher with options for 60 by 60. Afterwards fallback takes its default, width and height are both 60, and the request is the same. With loadSmallImage("", 60, R.drawable.avatar), where avatar is a made-up drawable, the call does not compile today because there is no third parameter. Afterwards it loads that drawable with options for 60 by 60. If the url is not empty, fallback plays no part at all.

For the big helper, loadBigImage("", 300) asks for the launcher icon at 300 by 300 both before and after, because height still defaults to width. loadBigImage("", fallback = R.drawable.cover), again with an invented drawable, asks for that drawable at 400 by 400. A url that holds only a space is not empty for TextUtils.isEmpty, so it still goes to Glide as a url, and I leave that alone.

I deliberately keep fallback to the empty-url case. A url that is present but fails to load is governed by whatever GlideUtils.getRequestOptions sets, and it may well configure an error or placeholder image of its own. Overriding that here could change what existing screens show, so it would need a separate decision after checking those options. The doc comments therefore say plainly that fallback is for an empty url, and the old wording about both branches goes, since that function no longer has branches. The summary at the top of the file also mentions that the icon can be chosen.

A test should pin down which model is requested and at what size. The cases are an empty url with no fallback given, an empty url with a custom fallback, and a non-empty url with a custom fallback that must be ignored. Each is worth running through both helpers, with unequal width and height for the big one so that swapped arguments would show. A small Java call with the view, url and size would confirm that the shorter signature still exists.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views and screens: compound drawables, dp-to-pixel conversion, a capped
- * badge count, Glide image loading with a fallback icon, ViewModel lookup and fragment layout
- * inflation. The fragment and activity dp helpers both delegate to resourceDimension, which picks
- * its result type from the reified parameter.
+ * badge count, Glide image loading with a fallback icon callers can choose, ViewModel lookup and
+ * fragment layout inflation. The fragment and activity dp helpers both delegate to
+ * resourceDimension, which picks its result type from the reified parameter.
  */
 package app.util.ext
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.vm.LoggingViewModel
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.Nullable
 import androidx.annotation.Px
@@ -88,62 +89,40 @@
 }
 
 /**
- * Both branches request a square of side size, 100 by default.
+ * Requests a square of side size, 100 by default. An empty url shows fallback instead, which is
+ * the launcher icon unless the caller passes another drawable.
  */
-fun ImageView.loadSmallImage(url: String, size: Int = 100) {
-    if (context != null) {
-        if (TextUtils.isEmpty(url)) {
-            // no url: fall back to the launcher icon
-            Glide.with(context)
-                .load(R.mipmap.ic_launcher)
-                .apply(
-                    GlideUtils.getRequestOptions(
-                        size,
-                        size
-                    )
-                )
-                .into(this)
-        } else {
-            Glide.with(context)
-                .load(url)
-                .apply(
-                    GlideUtils.getRequestOptions(
-                        size,
-                        size
-                    )
-                )
-                .into(this)
-        }
-    }
+@JvmOverloads
+fun ImageView.loadSmallImage(url: String, size: Int = 100, @DrawableRes fallback: Int = R.mipmap.ic_launcher) {
+    loadImageOrFallback(url, size, size, fallback)
 }
 
 /**
- * Height defaults to width, so loadBigImage(url, 300) asks for 300 by 300.
+ * Height defaults to width, so loadBigImage(url, 300) asks for 300 by 300. An empty url shows
+ * fallback instead, which is the launcher icon unless the caller passes another drawable.
  */
-fun ImageView.loadBigImage(url: String, width: Int = 400, height: Int = width) {
+@JvmOverloads
+fun ImageView.loadBigImage(
+    url: String, width: Int = 400, height: Int = width, @DrawableRes fallback: Int = R.mipmap.ic_launcher
+) {
+    loadImageOrFallback(url, width, height, fallback)
+}
+
+/**
+ * Loads url, or the fallback drawable when url is empty, with the same requested size either way.
+ * A url that fails to load does not switch to fallback.
+ */
+private fun ImageView.loadImageOrFallback(url: String, width: Int, height: Int, @DrawableRes fallback: Int) {
     if (context != null) {
-        if (TextUtils.isEmpty(url)) {
-            // no url: fall back to the launcher icon
-            Glide.with(context)
-                .load(R.mipmap.ic_launcher)
-                .apply(
-                    GlideUtils.getRequestOptions(
-                        width,
-                        height
-                    )
-                )
-                .into(this)
+        val requests = Glide.with(context)
+        val request = if (TextUtils.isEmpty(url)) {
+            requests.load(fallback)
         } else {
-            Glide.with(context)
-                .load(url)
-                .apply(
-                    GlideUtils.getRequestOptions(
-                        width,
-                        height
-                    )
-                )
-                .into(this)
+            requests.load(url)
         }
+        request
+            .apply(GlideUtils.getRequestOptions(width, height))
+            .into(this)
     }
 }
 
